The single and batch insert paths each build the tagged event row by hand, and the copies have drifted. A single insert trims the caller's id before tagging and leaves out whitespace-only locations. A batch insert does neither. So a batch event with id " 42 " gets a tag that deleting by id "42" never matches and that the synced-id lookup never reports. The two delete paths also repeat the same selection, delete and resolve code. I want one shared way to build event rows and one shared way to delete by tag, so both insert paths tag events identically.

Two places turn caller input into a row for the events table. executeAddEvent reads the fields from the PluginCall, and executeAddEvents reads them from each JSONObject in the array. After reading, both do the same things. They build the tag from EVENT_TAG and the optional id, join it to the description with a blank line, fill a ContentValues with calendar, title, description, start and end, pick UTC or the local zone, and add location and the all-day flag when needed. These are roughly twenty lines copied twice, and they no longer agree.

The single path builds its tag with norrorixEventId.trim() and skips the location when location.trim().isEmpty(). The batch path checks norrorixEventId.isEmpty() and appends the id untrimmed. It skips the location only when location.isEmpty(). The comment in the single path says why trimming matters: executeDeleteEvent trims the id it searches for. The batch path breaks exactly that promise.

Take a batch entry with id " 42 " and description "Spät". Today it is stored as "Spät\n\n[NorroRix-Event]: 42 ". Calling deleteEvent with id " 42 " or "42" builds the pattern "%[NorroRix-Event]:42", which requires the description to end in ":42", so nothing is deleted. executeGetSyncedEventIds fails as well. Its regex wants \S+ right after the colon and finds a space, so the event drops out of syncedEventIds. Only deleteSyncedEvents can still remove it. Once tagging is shared, the same entry is stored as "Spät\n\n[NorroRix-Event]:42", matching what addEvent has always written for that id. Then the id lookup returns "42" and deleteEvent removes it.

The fix is to put the row building in one place that both insert paths call. I split it in two. One static helper, tagDescription, takes the description and the caller's id and returns the tagged text. It follows the single path's rules: an id that is non-null and non-blank after trimming gets ":" plus the trimmed id, and a null or empty description stores only the tag. A second static helper, buildEventValues, takes the target calendar id, title, start and end in milliseconds, description, location, a plain boolean allDay, the id and a time zone id, and returns the ContentValues. It puts UTC when allDay is true and the given zone otherwise. It skips blank locations by the trimmed check and writes ALL_DAY only when true.

Passing the zone in as a parameter keeps one more detail intact. The batch path reads TimeZone.getDefault().getID() once before the loop so every timed event in the batch gets the same zone. It can keep passing that tzId. The single path passes TimeZone.getDefault().getID() at the call site, as it effectively does now.

I make allDay a primitive in the helper because the single path already collapses its Boolean with Boolean.TRUE.equals. It keeps doing that at the call, so a null from getBoolean still means false. startTimeMs and endTimeMs are Longs in the single path but are checked for null just above, so unboxing them into the helper's long parameters is safe. ContentValues then boxes them again on put, and the stored values are the same.

I considered keeping the batch path's untrimmed behaviour by having each caller normalise the id itself before calling the helper. That keeps the duplication of intent and the drift, and trimming is the behaviour the delete and lookup paths already assume. Taking the single path's rules for both is the point of the change, so it is deliberate. Callers of addEvents can notice two differences. Ids with surrounding whitespace are now stored trimmed. A location made only of whitespace is no longer stored as EVENT_LOCATION, which matches addEvent.

Some edge cases need checking. A batch id of only spaces, such as "   ", is today stored as "[NorroRix-Event]:   ". Under the new rules it is stored as the plain tag. The regex rejects both forms and the LIKE of deleteSyncedEvents matches both, so its visible behaviour does not change. An id with inner whitespace, such as "a b", was stored as ":a b" by both paths before and still is, and the lookup still reports "a". Batch descriptions come from optString with a "" default and are never null, so the null check in tagDescription costs them nothing. Titles stay untrimmed in both paths, as now.

The delete side has the same kind of copy. executeDeleteSyncedEvents and executeDeleteEvent both branch on a non-blank calendarId to build either a LIKE clause alone or a LIKE clause with "CALENDAR_ID = ?". Both call resolver.delete, resolve with success true and deletedCount, and reject with a prefixed message on exception. Only the LIKE pattern and the message prefix differ.

I pull that into deleteMatchingEvents(call, descriptionPattern, calendarId, errorPrefix). executeDeleteSyncedEvents becomes a call with "%" + EVENT_TAG + "%" and the prefix "Error deleting synced events: ". executeDeleteEvent keeps its required-id check, builds "%" + EVENT_TAG + ":" + the trimmed id, and passes "Error deleting event: ". The rejection texts stay exactly as they are, and so do the resolved fields and the rule that zero deletions still resolves with success.

The calendar id keeps being bound as a selection argument, never concatenated into the SQL. Its blank check stays calendarId.trim().isEmpty() with the untrimmed value passed through, as both delete paths do now. The comments in those methods move with the code that they describe. The example of the "%[NorroRix-Event]:42" pattern stays next to the line that builds it, and the note about deletedCount and multiple matches stays in executeDeleteEvent. The calendar filter comment moves into the new helper.

I leave executeGetSyncedEventIds alone. It queries rather than deletes and rejects with its own message. Bending the delete helper to cover it would mean a helper with two jobs. The permission callbacks also repeat themselves. But Capacitor looks each one up by name, and each needs its own annotated method, so there is little to gain there.

A test should pin down several things. Adding one event through addEvents and one through addEvent with the same id " 42 " must produce identical descriptions ending in ":42". getSyncedEventIds must then report "42" twice, and deleteEvent with "42" must delete both and report deletedCount 2. A batch entry with location "  " must not get an EVENT_LOCATION value. Another case should check that an all-day batch entry gets UTC and ALL_DAY 1 while a timed one gets the device zone. deleteSyncedEvents with and without a calendarId must keep returning the same counts and error text as before.

Nothing outside this class has to change. The JS-facing method names, their parameters and their result fields stay the same, and only MainActivity references the class, through registerPlugin. The new helpers are private, and the two row builders are static because they touch no plugin state.

@@ -261,6 +261,49 @@
         return createLocalCalendar(resolver);
     }
 
+    // ── Event row helpers ──────────────────────────────────────────────────
+
+    // Builds the description stored for an inserted event: the caller's description, a blank
+    // line and the tag, or only the tag when the description is empty. The id is trimmed before
+    // tagging, so " 42 " is stored as ":42". This matches the trimmed id that executeDeleteEvent
+    // searches for.
+    // Example: the description "Frühdienst" with id "42" is stored as
+    // "Frühdienst\n\n[NorroRix-Event]:42". An empty description stores only the tag.
+    private static String tagDescription(String description, String norrorixEventId) {
+        String tag = EVENT_TAG;
+        if (norrorixEventId != null && !norrorixEventId.trim().isEmpty()) {
+            tag += ":" + norrorixEventId.trim();
+        }
+        return (description != null && !description.isEmpty())
+            ? description + "\n\n" + tag
+            : tag;
+    }
+
+    // Builds the row for one event in the given calendar. Start and end are epoch milliseconds,
+    // and their order is not checked. The provider requires an event time zone on insert, and UTC
+    // for all-day events; timed events use tzId. Blank locations are left out instead of being
+    // stored as empty text, and the all-day flag is written only when true; otherwise the column
+    // keeps the provider's default.
+    private static ContentValues buildEventValues(long calendarId, String title, long startTimeMs, long endTimeMs,
+                                                  String description, String location, boolean allDay,
+                                                  String norrorixEventId, String tzId) {
+        ContentValues values = new ContentValues();
+        values.put(Events.CALENDAR_ID, calendarId);
+        values.put(Events.TITLE, title);
+        values.put(Events.DESCRIPTION, tagDescription(description, norrorixEventId));
+        values.put(Events.DTSTART, startTimeMs);
+        values.put(Events.DTEND, endTimeMs);
+        values.put(Events.EVENT_TIMEZONE, allDay ? "UTC" : tzId);
+
+        if (location != null && !location.trim().isEmpty()) {
+            values.put(Events.EVENT_LOCATION, location);
+        }
+        if (allDay) {
+            values.put(Events.ALL_DAY, 1);
+        }
+        return values;
+    }
+
     // ── Add Single Event ───────────────────────────────────────────────────
 
     @PluginMethod
@@ -314,39 +357,9 @@
         Boolean allDay = call.getBoolean("allDay", false);
         String norrorixEventId = call.getString("id");
 
-        // Append tag with the event id so single events can be found again
-        String tag = EVENT_TAG;
-        // The id is trimmed before tagging, so " 42 " is stored as ":42". This matches the trimmed
-        // id that executeDeleteEvent searches for.
-        if (norrorixEventId != null && !norrorixEventId.trim().isEmpty()) {
-            tag += ":" + norrorixEventId.trim();
-        }
-        
-        // Example: the description "Frühdienst" with id "42" is stored as
-        // "Frühdienst\n\n[NorroRix-Event]:42". An empty description stores only the tag.
-        String tagged = (description != null && !description.isEmpty())
-            ? description + "\n\n" + tag
-            : tag;
-
-        ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, targetCalendarId);
-        values.put(Events.TITLE, title);
-        values.put(Events.DESCRIPTION, tagged);
-        values.put(Events.DTSTART, startTimeMs);
-        values.put(Events.DTEND, endTimeMs);
-        // The provider requires an event time zone on insert, and UTC for all-day events. The start
-        // and end times are epoch milliseconds.
-        values.put(Events.EVENT_TIMEZONE, Boolean.TRUE.equals(allDay) ? "UTC" : TimeZone.getDefault().getID());
-
-        // Blank locations are left out instead of being stored as empty text.
-        if (location != null && !location.trim().isEmpty()) {
-            values.put(Events.EVENT_LOCATION, location);
-        }
-        if (Boolean.TRUE.equals(allDay)) {
-            // The all-day flag is written only when true; otherwise the column keeps the
-            // provider's default.
-            values.put(Events.ALL_DAY, 1);
-        }
+        // The description gets the tag with the event id so single events can be found again.
+        ContentValues values = buildEventValues(targetCalendarId, title, startTimeMs, endTimeMs,
+            description, location, Boolean.TRUE.equals(allDay), norrorixEventId, TimeZone.getDefault().getID());
 
         try {
             Uri uri = getContext().getContentResolver().insert(Events.CONTENT_URI, values);
@@ -430,28 +443,10 @@
                 String location = obj.optString("location", "");
                 boolean allDay = obj.optBoolean("allDay", false);
 
-                // Append tag with the event id so single events can be found again
-                String tag = norrorixEventId.isEmpty() 
-                    ? EVENT_TAG 
-                    : EVENT_TAG + ":" + norrorixEventId;
-                String tagged = !description.isEmpty()
-                    ? description + "\n\n" + tag
-                    : tag;
-
-                ContentValues values = new ContentValues();
-                values.put(Events.CALENDAR_ID, targetCalendarId);
-                values.put(Events.TITLE, title);
-                values.put(Events.DESCRIPTION, tagged);
-                values.put(Events.DTSTART, startTimeMs);
-                values.put(Events.DTEND, endTimeMs);
-                values.put(Events.EVENT_TIMEZONE, allDay ? "UTC" : tzId);
-
-                if (!location.isEmpty()) {
-                    values.put(Events.EVENT_LOCATION, location);
-                }
-                if (allDay) {
-                    values.put(Events.ALL_DAY, 1);
-                }
+                // Tagged exactly like a single insert, so the same id is found and deleted the
+                // same way whichever path added the event.
+                ContentValues values = buildEventValues(targetCalendarId, title, startTimeMs, endTimeMs,
+                    description, location, allDay, norrorixEventId, tzId);
 
                 Uri result = resolver.insert(Events.CONTENT_URI, values);
                 // Counts only rows the provider accepted. For example, 5 entries with one missing
@@ -493,31 +488,38 @@
     // Deletes every event whose description contains EVENT_TAG anywhere, with or without an id
     // suffix, optionally limited to one calendar.
     private void executeDeleteSyncedEvents(PluginCall call) {
-        String calendarId = call.getString("calendarId");
+        // The tag is wrapped in % on both sides, so one statement removes all tagged events.
+        deleteMatchingEvents(call, "%" + EVENT_TAG + "%", call.getString("calendarId"),
+            "Error deleting synced events: ");
+    }
+
+    // Deletes every event whose description matches the LIKE pattern and resolves with the
+    // number of rows removed. On failure the call is rejected with errorPrefix and the message.
+    private void deleteMatchingEvents(PluginCall call, String descriptionPattern, String calendarId, String errorPrefix) {
         ContentResolver resolver = getContext().getContentResolver();
-
         String selection;
-        String[] args;
-
+        String[] selectionArgs;
+
+        // With a calendarId, only matching events in that calendar are deleted; without one,
+        // matches in every calendar are removed. The calendar id is bound as a parameter rather
+        // than concatenated into the SQL.
         if (calendarId != null && !calendarId.trim().isEmpty()) {
             selection = "(" + Events.DESCRIPTION + " LIKE ?) AND (" + Events.CALENDAR_ID + " = ?)";
-            // The tag is wrapped in % on both sides, so one statement removes all tagged events.
-            // The calendar id is bound as a parameter rather than concatenated into the SQL.
-            args = new String[]{ "%" + EVENT_TAG + "%", calendarId };
+            selectionArgs = new String[]{ descriptionPattern, calendarId };
         } else {
             selection = "(" + Events.DESCRIPTION + " LIKE ?)";
-            args = new String[]{ "%" + EVENT_TAG + "%" };
+            selectionArgs = new String[]{ descriptionPattern };
         }
 
         try {
             // delete returns the number of rows removed, and 0 still resolves with success.
-            int deleted = resolver.delete(Events.CONTENT_URI, selection, args);
+            int deleted = resolver.delete(Events.CONTENT_URI, selection, selectionArgs);
             JSObject res = new JSObject();
             res.put("success", true);
             res.put("deletedCount", deleted);
             call.resolve(res);
         } catch (Exception e) {
-            call.reject("Error deleting synced events: " + e.getMessage());
+            call.reject(errorPrefix + e.getMessage());
         }
     }
 
@@ -607,36 +609,13 @@
             return;
         }
 
-        String calendarId = call.getString("calendarId");
-        ContentResolver resolver = getContext().getContentResolver();
-
         // Example: the id "42" gives the pattern "%[NorroRix-Event]:42". The tag ends the
         // description, so "420" does not match. In SQLite LIKE, only % and _ are wildcards, so the
         // brackets match literally.
         String descriptionTag = "%" + EVENT_TAG + ":" + norrorixEventId.trim();
-        String selection;
-        String[] selectionArgs;
-
-        // With a calendarId, only matching events in that calendar are deleted; without one,
-        // matches in every calendar are removed.
-        if (calendarId != null && !calendarId.trim().isEmpty()) {
-            selection = "(" + Events.DESCRIPTION + " LIKE ?) AND (" + Events.CALENDAR_ID + " = ?)";
-            selectionArgs = new String[]{ descriptionTag, calendarId };
-        } else {
-            selection = "(" + Events.DESCRIPTION + " LIKE ?)";
-            selectionArgs = new String[]{ descriptionTag };
-        }
-
-        try {
-            // Several events carrying the same id are all deleted, and deletedCount reports how
-            // many. 0 means nothing matched, and the call still resolves with success.
-            int deleted = resolver.delete(Events.CONTENT_URI, selection, selectionArgs);
-            JSObject res = new JSObject();
-            res.put("success", true);
-            res.put("deletedCount", deleted);
-            call.resolve(res);
-        } catch (Exception e) {
-            call.reject("Error deleting event: " + e.getMessage());
-        }
+
+        // Several events carrying the same id are all deleted, and deletedCount reports how
+        // many. 0 means nothing matched, and the call still resolves with success.
+        deleteMatchingEvents(call, descriptionTag, call.getString("calendarId"), "Error deleting event: ");
     }
 }
